Rotating the notice details screen, or any other configuration change, throws away the notice that was already loaded. The screen asks the server again and shows a fresh "Please wait" dialog. The old screen's dialog and request are left behind. A storage permission prompt that is answered after such a change is worse: the new screen does not know the attachment URL yet, so granting the permission can crash instead of starting the PDF download. The notice should survive recreation without a new request. A download that was asked for should still start, and a screen that is going away should not leave its loading dialog or request running.

Today onCreate binds the views, reads imp_id from the intent, reads the preferences and then always calls getNoticeBoardDetails. Nothing looks at savedInstanceState. Every recreation therefore posts the id to the details endpoint again and shows a new "Please wait" dialog. It also starts with infoTitle, infoDesc, infoDate and info_file all null, because these fields are only filled inside the success branch of onResponse.

The field comment on info_file states the weakness. The field is set only while a success reply is parsed. It is read by setView, askForPermission, onRequestPermissionsResult and DownloadFile. The permission path is the fragile one. The user taps txt_pdf, askForPermission asks for WRITE_EXTERNAL_STORAGE, and then the device rotates while the system prompt is up. The result is delivered to the new instance. If the second reply has not arrived by then, onRequestPermissionsResult sees the permission granted, shows "Permission granted" and calls fileUrl.substring on a null fileUrl. That NullPointerException is not caught anywhere, so the screen crashes.

A concrete case shows it. Take a notice whose reply has one element with file ".../uploads/n.pdf" and added_date in yyyy-MM-dd hh:mm:ss form. Before rotation the screen shows the title, the date as "dd MMM yyyy" and the PDF link, and a download would be saved as "n.pdf". After rotation with a pending prompt, the current lines throw. With the new lines, the raw title, description, date text and ".../uploads/n.pdf" come back from the bundle. setView runs again, the same "dd MMM yyyy" date and PDF link appear, no request is sent, and the granted result starts DownloadFile with "n.pdf".

I keep the raw values rather than what the views show. setView already knows how to turn the raw date and the HTML description into what is displayed, and infoTitle, infoDesc and infoDate already hold exactly those raw strings. Saving them together with info_file means a restored screen goes through the same branch choice on the extension: image with Glide, PDF link, or nothing. imgUrl is set again as a side effect, and the share menu keeps reading the views, so it shares the same text as before rotation.

I considered saving the view text instead, for example the formatted date and the description as shown. That would need a second display path that avoids setView. Rendered HTML would also come back as plain text and lose its spans, and the image branch would not reload. Another option was to keep the loaded notice in a retained object or a shared static. The bundle is smaller, survives process death for these few strings, and needs no new types. A notice body is text, so its size in the bundle should be modest.

Only a notice that fully loaded is worth restoring. I add a boolean, noticeLoaded, that becomes true right after setView returns in the success branch. This placement matters because of the empty data array. The loop then never runs, info_file stays null, and setView reaches info_file.contains, which throws. The catch in onResponse turns that into a toast. In that case noticeLoaded stays false, so nothing is saved, and the next instance simply asks the server again, as it does today.

Failures are not restored either. A non-success status fills error_text with the status text, and a network error shows error_text with its layout text. In both cases a recreated screen keeps today's behaviour and sends a fresh request. That is a reasonable second try, and it spares me storing error text that the layout sometimes supplies.

The restore step sets the three info fields and info_file from the bundle, makes main visible the way the success branch does, calls setView and sets noticeLoaded again, so a second rotation saves the same content. Because noticeLoaded is only ever true after setView got past info_file.contains, the restored info_file is never null. If savedInstanceState has no STATE_LOADED key, or it is false, onCreate falls back to getNoticeBoardDetails. That covers first launches from the adapter's intent. getIntentData and sharedData still run in both cases, so userId and imp_id are filled either way.

The download start is written twice today, once in the granted branch of askForPermission and once in onRequestPermissionsResult. Both take the text after the last '/' as fileName and execute DownloadFile. I move that into one private startDownload method. It now refuses politely when info_file is still null: it shows a short toast, "Attachment not loaded yet", and returns. That can still happen if a prompt is answered after recreating a screen whose first reply never succeeded, and a toast is better than a crash there. The naming rule stays the same: ".../uploads/n.pdf" still gives "n.pdf", and a URL with no '/' still gives index -1 + 1 = 0 and so the whole string. The "Permission granted" toast still comes first in the granted case, and the denied branch is untouched.

The old instance is the other half of the problem. getNoticeBoardDetails keeps the dialog and the request only in locals, and the cancel listener is the only link between them. When the activity is destroyed while loading, the dialog's window outlives its activity. The reply is still delivered to the dead instance's views. I keep both in fields, loadingDialog and noticeRequest, next to the existing locals. The lambdas keep capturing the locals, so the listener code does not change. A new onDestroy cancels the request and dismisses the dialog if it is still showing. dismiss does not fire the OnCancelListener, and cancelling a request that already finished is harmless in Volley.

I leave the DownloadFile progress dialog and the external storage folder alone. They belong to the download itself, not to keeping the notice across recreation. The retry policy, headers, the id parameter and the request's status handling also stay as they are, so the server sees the same request whenever one is sent.

Some comments become false and need mending. The info_file field comment must name the restore path and startDownload as readers. The onCreate comment has to say that a restored notice skips the request. The askForPermission comment should point to startDownload for the naming rule, and the comment in onRequestPermissionsResult no longer repeats a branch; it delegates. The test that feeds a granted result into onRequestPermissionsResult with the requested code and permissions still gets the same download start, as long as a reply with a file has been handled first.

Tests should pin down several things. First, an activity recreated from a bundle saved after a successful reply queues no request and shows the same title and formatted date. Second, a bundle saved before any reply, or after an empty data array, still leads to a request. Third, a granted permission result on a restored instance starts DownloadFile with "n.pdf" for ".../uploads/n.pdf". Fourth, a granted result with no attachment known shows the toast and does not throw. Finally, destroying the activity while loading cancels the request so that no response callback runs.

@@ -78,8 +78,8 @@
     String VideoCode;
     String infoTitle, infoDesc, infoDate, imgUrl;
     /**
-     * URL of the attachment, set only while a success reply is parsed and read afterwards by
-     * setView, askForPermission, onRequestPermissionsResult and DownloadFile.
+     * URL of the attachment, set while a success reply is parsed or when a loaded notice is
+     * restored after recreation, and read afterwards by setView, startDownload and DownloadFile.
      */
     String info_file;
     /**
@@ -97,6 +97,26 @@
      * Item id of the single options menu entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_SHARE = 1;
+    /**
+     * Keys under which a fully loaded notice is kept across recreation. The raw reply values are
+     * stored so that setView can rebuild the screen exactly as it did the first time.
+     */
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_DESC = "notice_desc";
+    private static final String STATE_DATE = "notice_date";
+    private static final String STATE_FILE = "notice_file";
+    /**
+     * True once a success reply has been shown by setView without failing, or once such a notice
+     * has been restored; only then is the notice saved for the next instance.
+     */
+    boolean noticeLoaded;
+    /**
+     * The pending details request and its dialog, kept so that onDestroy can cancel the one and
+     * dismiss the other instead of leaving them with a screen that is gone.
+     */
+    private StringRequest noticeRequest;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +125,55 @@
         Util.getSystemService(this);
         // Views must be bound before the request is queued, because the response callbacks write
         // to them; getIntentData must run before the request so that getParams can read imp_id.
+        // A notice that was fully loaded before recreation is shown again without a new request.
         initComponent();
         getIntentData();
         sharedData();
-        getNoticeBoardDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreNotice(savedInstanceState);
+        } else {
+            getNoticeBoardDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or unfinished loads are not kept, so the next instance asks the server again.
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putString(STATE_TITLE, infoTitle);
+            outState.putString(STATE_DESC, infoDesc);
+            outState.putString(STATE_DATE, infoDate);
+            outState.putString(STATE_FILE, info_file);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the raw values saved by onSaveInstanceState, going through setView
+     * as a success reply does, so the date, description and attachment area look the same.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        infoTitle = savedInstanceState.getString(STATE_TITLE, "");
+        infoDesc = savedInstanceState.getString(STATE_DESC, "");
+        infoDate = savedInstanceState.getString(STATE_DATE, "");
+        info_file = savedInstanceState.getString(STATE_FILE);
+        main.setVisibility(View.VISIBLE);
+        setView(infoTitle, infoDesc, info_file, infoDate);
+        noticeLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would only update views that are no longer
+        // shown, so the pending request is dropped and its dialog closed together with the screen.
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -195,6 +260,7 @@
         // The arguments false and true make the dialog non-indeterminate and cancelable, so the
         // back key can dismiss it; the cancel listener set at the end then cancels the request.
         ProgressDialog loading = ProgressDialog.show(this, "", "Please wait", false, true);
+        loadingDialog = loading;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.noticeboard_list_details, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -224,6 +290,9 @@
                         infoDate = added_date;
 
                         setView(info_title, info_description, info_file, added_date);
+                        // Reached only when setView did not throw, so a saved notice always has
+                        // an attachment URL.
+                        noticeLoaded = true;
 
                     } else {
                         // Any status other than success hides the content and shows the status
@@ -271,6 +340,7 @@
         // Every call uses the app's one request queue.
         RequestQueue requestQueue = StudentApp.requestQueue(this);
         requestQueue.add(stringRequest);
+        noticeRequest = stringRequest;
         // Set after queuing. Cancelling the dialog cancels the request, and Volley then delivers
         // neither the response nor the error.
         loading.setOnCancelListener(dialog -> stringRequest.cancel());
@@ -340,10 +410,23 @@
     }
 
     /**
+     * The name after the last '/' becomes the file name: ".../uploads/n.pdf" gives "n.pdf", and a
+     * URL with no '/' gives index -1 + 1 = 0, so the whole string is used. When no attachment URL
+     * is known yet, as after recreating a screen whose reply never succeeded, only a toast is shown.
+     */
+    private void startDownload() {
+        if (info_file == null) {
+            Toast.makeText(NoticeBoardDetailsActivity.this, "Attachment not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileUrl = info_file;
+        fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        new DownloadFile().execute(fileUrl, fileName);
+    }
+
+    /**
      * If the permission is missing, both branches send the same request and the download continues
-     * in onRequestPermissionsResult. If it is already granted, the name after the last '/' becomes
-     * the file name: ".../uploads/n.pdf" gives "n.pdf", and a URL with no '/' gives index -1 + 1 =
-     * 0, so the whole string is used.
+     * in onRequestPermissionsResult. If it is already granted, startDownload runs at once.
      */
     private void askForPermission(String permission, Integer requestCode) {
 
@@ -358,9 +441,7 @@
                 ActivityCompat.requestPermissions(NoticeBoardDetailsActivity.this, new String[]{permission}, requestCode);
             }
         } else {
-            String fileUrl = info_file;
-            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-            new DownloadFile().execute(fileUrl, fileName);
+            startDownload();
         }
     }
 
@@ -417,11 +498,9 @@
 
             Toast.makeText(NoticeBoardDetailsActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
 
-            // Repeats the granted branch of askForPermission: the name after the last '/' is used
-            // and the download starts.
-            String fileUrl = info_file;
-            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-            new DownloadFile().execute(fileUrl, fileName);
+            // Continues as the granted branch of askForPermission does; after recreation the
+            // restored attachment URL is used.
+            startDownload();
 
         } else {
             Toast.makeText(NoticeBoardDetailsActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
